When gradient text renders with the wrong colors or with the gradient in the wrong place, GradientTextView gives no hint of the cause. A missing color attribute silently becomes white. A gradient built for a zero-sized view, for text wider than the view, or for text that has since changed width looks like any other rendering fault. We want optional debug output that exposes the resolved colors, the inputs of each gradient build, and these mismatches. It must be off by default, must not flood the log while drawing, must never contain the displayed text, and must leave rendering unchanged.

The view turns several inputs into one shader: two colors, the measured size, and the size of the text. When the result looks wrong, the only evidence is the picture on the screen, because none of the places where those inputs are settled reports anything. I want each of them to say what it works with, so that a reader of the log can tell a wrong color from a wrong position.

The colors come first. In the `init` block, `array.getColor` falls back to `getColor(DEFAULT_COLOR)` when the attribute is absent, and the result then looks the same as white requested on purpose. Suppose a layout sets only the start color, to opaque red. The present lines store red and the default, and say nothing. With the new lines the log shows `start=#FFFF0000 (set=true)` and, assuming the white resource is opaque, `end=#FFFFFFFF (set=false)`. The `hasValue` calls have to stand before `array.recycle()`, because a recycled `TypedArray` must not be read.

The second source of trouble is the gradient box. It is derived from the measured size and the text size; its lower edge, for instance, is `(measuredHeight + textHeight) / 2`. If the measured height is 0 and the text is 40 high, that edge lies at 20, which has nothing to do with where the text ends up later. After the build I log the view size, the text size, the text length and both colors, followed by a separate line if either side of the view is zero. That case is legitimate when a color is set early, so it belongs in debug output and not in a warning.

A related case is text wider than the view. The text width is a single-line measurement, so text that wraps or is cut off does not match the box. With a view 300 wide and text measuring 450, the present code builds the gradient silently, whereas the new code adds a line that gives both widths. I compare against the full `measuredWidth` and leave padding out, so text that only just wraps because of padding is not singled out. The general line still carries the widths for that case.

The third source is a gradient that no longer fits the text. It is probably rebuilt only on size changes and color changes, so new text in a view of fixed width keeps the old gradient. Take a gradient built for text 100 wide, followed by text 180 wide in the same view. Today `onDraw` goes straight to `super.onDraw(canvas)` and paints the longer text with the shader meant for the shorter one. With the new lines the painting is the same, but the log states that text 180.0 wide is drawn with a gradient built for 100.0.

I considered rebuilding the gradient when the text changes. That would alter what appears on screen, and the goal here is only to make the behavior observable. I also considered reporting text changes from a text callback, but the `TextView` constructor itself sets text, so such a callback can run before this class's own fields are initialized. Checking in `onDraw` avoids that risk, and it also catches changes of text size or typeface that alter the measured width.

Drawing happens often, so that check needs restraint. `mismatchLogged` allows one report per stored gradient and is cleared whenever a new gradient is built. A second text change under the same gradient is therefore not reported again, which I accept in exchange for a quiet log. Text replaced by other text of the same width is not reported either, and that is right, because the gradient box would be identical.

All output depends on `Log.isLoggable` at debug level, which is false by default and can be switched on per tag on a device. That fits a library view better than a public flag that callers would have to find and set. With output off, `logTextMismatch` returns before it measures any text, so a draw costs at most the level check. `gradientTextWidth` is recorded even when output is off; otherwise, enabling it after the view is built would compare against 0 and report a false mismatch.

The displayed text may be personal, so only its length is logged. The colors are printed as eight hex digits, which keeps the alpha channel visible; a fully transparent color is an easy way to lose the text altogether.

A test should pin down three things. With the tag disabled, nothing is logged. With it enabled, two draws after a width change produce exactly one mismatch line, and a color change followed by a draw produces none. No message should contain the text itself. It is also worth checking that the shader installed on the paint is the same whether output is on or off.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.bellarix.permissionx.dialogs.R
@@ -28,6 +29,22 @@
      */
     private var linearGradient: LinearGradient? = null
 
+    /**
+     * Tag of the debug output, which is off by default. Enable it on a device with
+     * "adb shell setprop log.tag.GradientTextView DEBUG".
+     */
+    private val TAG = "GradientTextView"
+
+    /**
+     * Text width the stored gradient was built for. Only the debug output reads it.
+     */
+    private var gradientTextWidth = 0f
+
+    /**
+     * True once a mismatch was logged for the stored gradient, so repeated draws stay quiet.
+     */
+    private var mismatchLogged = false
+
     init {
         val array = context.obtainStyledAttributes(
                 attrs,
@@ -36,6 +53,12 @@
                 getColor(DEFAULT_COLOR))
         endColor = array.getColor(R.styleable.GradientTextView_gtv_end_color,
                 getColor(DEFAULT_COLOR))
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "colors from layout: start=${colorToHex(startColor)}" +
+                    " (set=${array.hasValue(R.styleable.GradientTextView_gtv_start_color)})" +
+                    ", end=${colorToHex(endColor)}" +
+                    " (set=${array.hasValue(R.styleable.GradientTextView_gtv_end_color)})")
+        }
         array.recycle()
     }
 
@@ -53,6 +76,7 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        logTextMismatch()
         super.onDraw(canvas)
         // Assigned after super.onDraw has painted the text, so it only affects later draws with
         // this paint.
@@ -105,7 +129,44 @@
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP)
+        gradientTextWidth = textWidth
+        mismatchLogged = false
+        logGradient(textWidth, textHeight)
     }
+
+    /**
+     * Logs the inputs of the gradient just built, and the cases where it cannot line up with the
+     * text. Only the length of the text is logged, never its content.
+     */
+    private fun logGradient(textWidth: Float, textHeight: Float) {
+        if (!isDebugLogEnabled()) return
+        Log.d(TAG, "gradient built: view=${measuredWidth}x$measuredHeight" +
+                ", text=${textWidth}x$textHeight, length=${text?.length ?: 0}" +
+                ", start=${colorToHex(startColor)}, end=${colorToHex(endColor)}")
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.d(TAG, "gradient built for a view with a zero side, probably before measurement")
+        } else if (textWidth > measuredWidth) {
+            Log.d(TAG, "text is $textWidth wide on one line but the view only $measuredWidth" +
+                    ", so the gradient extends beyond the view")
+        }
+    }
+
+    /**
+     * Logs once per gradient that the text about to be drawn no longer has the width the gradient
+     * was built for.
+     */
+    private fun logTextMismatch() {
+        if (linearGradient == null || mismatchLogged || !isDebugLogEnabled()) return
+        val textWidth = paint.measureText(text?.toString() ?: "")
+        if (textWidth != gradientTextWidth) {
+            mismatchLogged = true
+            Log.d(TAG, "drawing text $textWidth wide with a gradient built for $gradientTextWidth")
+        }
+    }
+
+    private fun isDebugLogEnabled() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun colorToHex(color: Int) = "#%08X".format(color)
 
     /**
      * Resolves the color without a theme.
